In the novel summary list, only the cover image opens a novel. Tapping the name, the authors or the empty space in a row does nothing, even though the row layout's main container is already looked up and kept in the view holder. Readers expect the whole row to open the novel, and a tap that misses the cover feels broken. The whole row should open the novel and send the same message code, 4374, with the same novel id and title keys the handler already reads. Scrolling a long list should also stop allocating a new click listener every time a row is rebound.

Right now `getView` inflates the row, finds the image, the two text views and `layout_main`, and stores them in a `ViewHolder`. On every bind it builds a new anonymous `OnClickListener` that captures the `final NovelBrief model` and attaches it only to `viewholder.imageview`. The listener obtains a `Message` with `what = 4374`, puts `model.getId()` under "msg_bundle_key_novel_id" and `model.getName()` under "msg_bundle_key_novel_title", and sends it through `getHandler()`. The holder fetches `layout_main` but nothing ever uses it, so the title, the authors and the rest of the row take no taps.

The cause is simply where the listener is attached. It is also set up in the bind path, which explains the comment "A new listener per bind": capturing `model` in a closure is how the code keeps the message tied to whatever the row currently shows. If I only attached the same per-bind listener to `layout_main` too, every bind would still allocate a listener and call `setOnClickListener` on two views.

I will move the listener into the branch that creates the row, so each row view gets exactly one listener. Instead of capturing the model, it reads it from the holder when the tap happens. The holder gains a `model` field, and the bind path only assigns `viewholder.model = model`. This keeps the old guarantee that a recycled row sends the novel it shows now, because the field is overwritten on every bind before any tap can reach the view. The same listener goes on the image view and on `layout_main`. If the layout has no `layout_main`, `findViewById` returns null, and then I attach it to `convertView` itself so the row still opens.

I will move the message building into a private `sendOpenNovelMessage(NovelBrief)`, so the row and the cover share one path rather than two copies. The code 4374 and the two bundle keys become public constants on the adapter, so the handler side can refer to them by name. Their values stay exactly as they are. The activity's handler probably switches on 4374 and reads those literal keys, and changing either would break it. The helper returns early when the model is null. That can only happen if a tap arrives before the first bind, which the create-then-bind order inside `getView` rules out, but it costs one line and avoids a null dereference on `getId()`.

An alternative is to let the hosting `ListView` or `GridView` handle item clicks and drop the view listeners. That would move the adapter's contract out of this class. The file's own design routes taps through the `Handler` passed to the constructor, and callers are built around that message. There is a side effect to keep in mind: once the row's container is clickable, it consumes the tap, so an `OnItemClickListener` set on the list would no longer fire for these rows. I find no caller relying on one, but that still has to be checked wherever this adapter is set on a list.

For a concrete case, take a row bound to a novel with id "12" and name "Blue". Tapping the title text today sends nothing. With the new code the tap lands on `layout_main` and sends a message with `what` 4374 and a bundle holding "12" and "Blue" under the two keys. Tapping the cover sends the identical message in both versions. Now take recycling: a row view created for id "a" is reused for a position with id "b". Today a fresh listener captures "b". With the new code the one listener stays and reads `holder.model`, which is now "b". Either way "b" is sent.

The name and authors still show as empty text when they are null, and the image still goes through `showImage`. `genrateItemLayout` is untouched. The title sent in the bundle is still the raw `getName()`, so it may be null, as it is today. The header comment at the top of the file says only the cover reacts, so I will rewrite it to say the cover and the rest of the row do. The bind-time comment about a new listener becomes false and will be replaced by a comment on the creation path explaining that the listener reads the holder's current model.

A test should pin down several things. A click on the image and a click on `layout_main` each produce one message with `what` 4374 and the id and name of the bound model. After a recycled view is rebound to another model, a click sends the new model's id. Binding the same view twice does not replace its listener. A layout without `layout_main` still makes the row root clickable.

The change touches the header comment, the constants at the top of the class, the creation branch, the bind path with the new helper right after `getView`, and the `ViewHolder` field. All of it serves making the whole row open the novel through the existing message.

@@ -1,7 +1,7 @@
 /*
  * Shows novel summaries as rows of cover, name and authors, with a null name or authors shown as
- * empty text. Only the cover reacts to taps: it sends message code 4374 to the constructor's
- * Handler with the novel's id and name under the novel id and title keys.
+ * empty text. A tap on the cover or anywhere else on the row sends message code 4374 to the
+ * constructor's Handler with the novel's id and name under the novel id and title keys.
  */
 package com.drameto.manhua.adapter;
 
@@ -20,6 +20,13 @@
 import com.drameto.manhua.beanv2.NovelBrief;
 
 public class NovelBriefInfoAdapter extends KDBaseAdapter<NovelBrief> {
+
+	/** Message code sent to the handler when a novel row is tapped. */
+	public static final int MSG_OPEN_NOVEL = 4374;
+	/** Bundle key holding the tapped novel's id. */
+	public static final String KEY_NOVEL_ID = "msg_bundle_key_novel_id";
+	/** Bundle key holding the tapped novel's name. */
+	public static final String KEY_NOVEL_TITLE = "msg_bundle_key_novel_title";
 
 	public NovelBriefInfoAdapter(Activity mActivity, Handler handler) {
 		super(mActivity, handler);
@@ -41,27 +48,42 @@
 			viewholder.title = (TextView) convertView.findViewById(R.id.txt_first);
 			viewholder.author = (TextView) convertView.findViewById(R.id.txt_second);
 			viewholder.layout_main = (LinearLayout) convertView.findViewById(R.id.layout_main);
+			final ViewHolder holder = viewholder;
+			// One listener per row view; it reads the model bound to the holder at tap time, so a
+			// recycled row sends the novel it shows now.
+			OnClickListener listener = new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					sendOpenNovelMessage(holder.model);
+				}
+			};
+			viewholder.imageview.setOnClickListener(listener);
+			if (viewholder.layout_main != null) {
+				viewholder.layout_main.setOnClickListener(listener);
+			} else {
+				convertView.setOnClickListener(listener);
+			}
 			convertView.setTag(viewholder);
 		}
 		showImage(viewholder.imageview, model.getCover());
 		viewholder.title.setText(model.getName() == null ? "" : model.getName());
 		viewholder.author.setText(model.getAuthors() == null ? "" : model.getAuthors());
-		// A new listener per bind, so the message carries the model shown in this row now.
-		OnClickListener listener = new OnClickListener() {
+		viewholder.model = model;
+		return convertView;
+	}
 
-			@Override
-			public void onClick(View v) {
-				Message msg = Message.obtain();
-				msg.what = 4374;
-				Bundle b = new Bundle();
-				b.putString("msg_bundle_key_novel_id", model.getId());
-				b.putString("msg_bundle_key_novel_title", model.getName());
-				msg.setData(b);
-				getHandler().sendMessage(msg);
-			}
-		};
-		viewholder.imageview.setOnClickListener(listener);
-		return convertView;
+	private void sendOpenNovelMessage(NovelBrief model) {
+		if (model == null) {
+			return;
+		}
+		Message msg = Message.obtain();
+		msg.what = MSG_OPEN_NOVEL;
+		Bundle b = new Bundle();
+		b.putString(KEY_NOVEL_ID, model.getId());
+		b.putString(KEY_NOVEL_TITLE, model.getName());
+		msg.setData(b);
+		getHandler().sendMessage(msg);
 	}
 
 	@Override
@@ -75,5 +97,7 @@
 		public TextView title;
 		public TextView author;
 		public LinearLayout layout_main;
+		/** The novel currently bound to this row; read by the row's click listener. */
+		public NovelBrief model;
 	}
 }
